The raster layer test checks that three layers fail to load, but it only pins down the list of status values. Nothing ties a status to the layer that reported it. If the line-of-sight layer sent -1009 and one of the raster layers sent -1000, the test would still pass. Nothing checks either that a failed layer stays quiet afterwards. The test should prove that each status comes from the expected layer in list order. It should also prove that running the looper again brings no further status, so the one-status-per-layer claim is actually enforced.

Today the test builds three layers over the same path: a RasterLayer over a FileRasterSource, a RasterLayer over the viewshed's output function raster source, and the line-of-sight output layer. Each gets an OnStatusChangedListener that appends `status.getValue()` to one shared `statuses` list. After one idle of the main looper, it asserts that the list equals -1009, -1009, -1000, then checks `isInitialized` on every layer.

The comment above that assertion says there is one status per layer, in list order, with the raster layers reporting -1009 and the line-of-sight layer -1000. The assertion only checks a sequence of integers. The listener receives an `Object source` argument and throws it away. So the test can't tell who reported what. Suppose the line-of-sight layer reported first with -1009, then the viewshed layer with -1009, then the file layer with -1000. The recorded list would still be -1009, -1009, -1000 and the test would pass. The pairing the comment describes would be wrong.

"One status per layer" is also only half checked. The list has exactly three entries after the first idle. But a layer that keeps retrying, or posts a second failure notice from a later message, would add entries that a single idle may never drain. The check that each layer reports once and then stays failed is missing.

The listener already gets the reporting object, so I will record it. A second shared list, `reporters`, gets `source` appended just before the status value in the same callback. The two lists then stay index-aligned. After the idle I check that `reporters` has one entry per layer and that entry i is the very same object as `layers.get(i)`. I use `assertSame` rather than `assertEquals`, because identity is the point. A layer class with a loose `equals` should not be able to satisfy the check. The status listener contract probably passes the layer itself as `source`; that is how the layer-side callback normally identifies its sender. That assumption is the one thing the new check rests on beyond what the test already relied on.

I considered giving each listener its own captured index and recording pairs of index and value instead of the raw `source`. That would prove the order of the callbacks, but not that the callback identifies its layer correctly. Recording the `source` argument checks both at once with no extra bookkeeping. The anonymous class stays as it is, apart from one more line.

The identity check is needed twice: after the first idle and again after a second idle. So it belongs in a small private static helper next to the test, taking the layer list and the reporter list, with `assertSame` imported beside the other static asserts. A helper keeps the test body readable and matches the file's plain JUnit style. A custom matcher or another assertion library would be out of place here.

For the quiet-after-failure check, I idle the main looper a second time through the same `shadowOf(Looper.getMainLooper()).idle()` call. Then I assert that `statuses` is still -1009, -1009, -1000 and that the reporters still line up with the layers. If any layer posted another status, both lists would grow and the repeated status list assertion would fail first, before the size check. The `isInitialized` loop moves after the second idle. The layers must then still be uninitialized once everything pending has run, which is a slightly stronger statement than before. No existing check is dropped or loosened. The value list assertion stays exactly as it was, and the missing-file, band-count and observer checks above are untouched.

Now the example from before. If the callbacks arrive as line-of-sight (-1009), viewshed layer (-1009), file layer (-1000), the current test records -1009, -1009, -1000 and passes. With reporters recorded, `reporters.get(0)` is the line-of-sight layer while `layers.get(0)` is the first RasterLayer, so `assertSame` fails at index 0. In the expected case, the file layer, the viewshed layer and then the line-of-sight layer report in that order. Both lists line up, the second idle adds nothing, and the test passes as it does today.

One detail is the name clash. The listener's parameter is called `source`, and the test already has a local `FileRasterSource source`. Inside the anonymous class the parameter shadows the local, so `reporters.add(source)` records the reporting object, not the raster source. That was already true of the signature and needs no renaming. The new `reporters` list must be `final` like `statuses`, so the anonymous class can capture it under the language level this file is written for.

The comments need to follow. The comment inside the loop now says the listeners append to the same lists. The comment before the assertions already says statuses come in list order. A short note explains that the reporter check is what ties -1000 to the line-of-sight layer, and another explains the second idle. The file header also describes what is checked, so it gains a mention of which layer reported each status and of the second idle, keeping it accurate.

@@ -3,13 +3,15 @@
  * is not a raster never initialize. A missing path fails at construction with
  * FileNotFoundException. An existing but unreadable file instead yields a source with band count
  * -1 and a viewshed that drops its observer. Each of the three layers gets a status listener, the
- * main looper is idled, and the reported status values and isInitialized are checked.
+ * main looper is idled, and the reported status values, which layer reported each of them, and
+ * isInitialized are checked. A second idle must report nothing more.
  */
 package com.esri.android.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +72,16 @@
         LineOfSight lineOfSight = new LineOfSight(dem.getPath());
 
         final List<Integer> statuses = new ArrayList<>();
+        final List<Object> reporters = new ArrayList<>();
         List<Layer> layers = Arrays.asList(new RasterLayer(source),
                 new RasterLayer(viewshed.getOutputFunctionRasterSource()), lineOfSight.getOutputLayer());
         for (Layer layer : layers) {
-            // Each listener appends to the same list, so after the idle the statuses appear in the
-            // order the layers report them.
+            // Each listener appends to the same lists, so after the idle the statuses and the
+            // objects that reported them appear in the order the layers report them.
             layer.setOnStatusChangedListener(new OnStatusChangedListener() {
                 @Override
                 public void onStatusChanged(Object source, STATUS status) {
+                    reporters.add(source);
                     statuses.add(status.getValue());
                 }
             });
@@ -86,8 +90,27 @@
         // There is one status per layer, in list order: the two raster layers report -1009 and the
         // line-of-sight layer reports -1000.
         assertEquals(Arrays.asList(-1009, -1009, -1000), statuses);
+        // Each status comes from the layer at the same position, so it is the line-of-sight layer,
+        // not one of the raster layers, that reports -1000.
+        assertReportedInOrder(layers, reporters);
+        // A layer that failed to load does not try again, so idling the looper a second time
+        // reports no further status.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(-1009, -1009, -1000), statuses);
+        assertReportedInOrder(layers, reporters);
         for (Layer layer : layers) {
             assertFalse(layer.isInitialized());
         }
     }
+
+    /**
+     * Checks that there is one reporter per layer and that each status was reported by the very
+     * layer at the same position in the list.
+     */
+    private static void assertReportedInOrder(List<Layer> layers, List<Object> reporters) {
+        assertEquals(layers.size(), reporters.size());
+        for (int i = 0; i < layers.size(); i++) {
+            assertSame(layers.get(i), reporters.get(i));
+        }
+    }
 }
